A data source object built directly and filled in through its setters can never be marked as case-sensitive. Only the copy factory can produce one that reports true, and only by copying another implementation that already does. Code that builds a name path for a quoted, mixed-case object has no way to say so. Callers should be able to set case sensitivity as they set the names, and copies should keep it.

Today the class keeps seven values: six names and the `_isCaseSensitive` flag. Every name has a public setter, but the flag has only `getIsCaseSensitive`. The comment on the field says outright that no setter exists and that the flag stays false unless `Create` copies it. So a caller who writes `new GenericDataSourceObject()` and fills in the server, schema and object names ends up with an object that always says it is case-insensitive. The only way around this is to write a second `IDataSourceObject` implementation whose getter returns true and pass it through `Create`. That gap is probably why the flag is documented rather than settable.

The fix is a plain mutator, `setIsCaseSensitive(boolean)`, next to the getter, in the same style as the name setters. It takes a single parameter, assigns the field and returns nothing. I name it after the existing getter rather than `setCaseSensitive` so the pair reads as one bean-style property. One alternative is a constructor that takes the flag, but the class has no constructors at all and callers build objects step by step through setters, so a setter fits. Another is to derive the flag from the names themselves, for example by checking for mixed case. That would guess at quoting rules that belong to the caller, and it would quietly change what existing objects report.

The field comment becomes false once the setter exists, so it has to be rewritten. It should say the flag defaults to false and can be set either through the new setter or by `Create`. The class header already describes the flag as one of the held values and says `Create` copies seven values, so it stays accurate. `Create` already assigns `_isCaseSensitive` from the source's getter, so I leave it alone. A copy of an object whose flag was set through the new setter will report true as well. The privilege table getters look only at the column and object names, so the flag has no effect on which table they choose.

Some concrete values. Under the present code, a fresh object has `getIsCaseSensitive()` returning false, and nothing a caller does to that instance can change it. After the change, calling `setIsCaseSensitive(true)` on a fresh object makes the getter return true. `GenericDataSourceObject.Create(object).getIsCaseSensitive()` then also returns true, because `Create` reads the getter. Calling `setIsCaseSensitive(false)` afterwards sets it back to false. The default stays false, so existing callers see no difference. An object given the object name "customers" still maps to the object privilege tables whatever the flag holds.

A test should check three things. A new instance reports false. After setting the flag to true it reports true. A copy made with `Create` keeps the true value and does not change if the source is later reset to false. The test should also confirm that setting the flag leaves `getPrivilegeTableName` and `getEffectivePrivilegeTableName` returning what they did before.

@@ -19,8 +19,8 @@
     private String _objectName = null;
     private String _columnName = null;
     /**
-     * No setter exists for this flag, so it stays false unless Create copies it from another
-     * object.
+     * Defaults to false. It can be set directly with setIsCaseSensitive, or copied from another
+     * object by Create.
      */
     private boolean _isCaseSensitive = false;
 
@@ -79,6 +79,15 @@
         return _isCaseSensitive;
     }
 
+    /**
+     * Marks whether the names held by this object are to be treated as case-sensitive, for
+     * example when they were quoted at the source. The flag does not affect which privilege table
+     * is selected.
+     */
+    public void setIsCaseSensitive(final boolean isCaseSensitive) {
+        _isCaseSensitive = isCaseSensitive;
+    }
+
     @Override
     public String getPrivilegeTableName() {
         // Column takes precedence: an object with both objectName and columnName set, such as
